Calling initData a second time on the same adapter corrupts the file list. Every attachment that is already listed gets appended again as a duplicate row. A repeated URL within one record also shows twice. Rows that already exist are never brought up to date: a file that was saved or deleted since the last load keeps its old status and path.

Re-initialising should reconcile the list instead:
- one row per attachment URL;
- existing rows keep their place;
- idle rows get their local path and downloaded or not-downloaded status refreshed;
- rows with a transfer in progress are left untouched;
- only genuinely new attachments are appended.

Today initData walks the attachment records and looks each URL up with findByUrl. When no bean exists it builds one: it shortens the name, hashes the URL, picks a local path and sets status 5 or 7. When a bean already exists it simply reuses it. In both branches the bean then goes through transmissions.add(item). So the lookup is done but its result is ignored: a bean that is already in the list is appended to it again.

The only thing initData avoids on a repeated URL is building a fresh object, so the list ends up holding the same instance at two positions. Because the add happens inside the loop, findByUrl also sees beans added earlier in the same call. An attachment list with the same URL twice therefore yields two rows backed by one bean.

Concretely, say the first call gets attachments A and B and the second call gets A, B and C. After the second call the list today is A, B, A, B, C: five rows, where A and B each appear twice as the same object. The view then gets notifyDataSetChanged and shows all five.

The damage spreads to the other list operations. removeOneItem uses indexOfBean, which stops at the first id match, so removing A leaves the second A on screen. updateProgress uses indexOf and so only ever refreshes the first of the two rows; the duplicate shows stale progress until something rebinds it.

The second half of the problem is that a found bean is never looked at again. Suppose A was loaded with status 7 because its file existed, and the file has since been deleted. A later initData finds A by URL and leaves it at 7, so the row keeps saying download complete. The same holds the other way round: a saved path supplied in localPaths for an already listed attachment is ignored, even when it now points at a valid file.

What I want is a reconcile rather than an append. Existing rows stay exactly where they are, because callers and the view hold positions. New attachments are appended at the end in record order. Each URL appears at most once per call.

A bean that is already listed is refreshed only when it is idle, meaning status 5 (not downloaded) or 7 (download complete). Those are the only two states initData itself ever assigns, so they are the ones it can safely recompute. A bean in 1, 2, 3, 4, 6, 8 or 9 is owned by a transfer that is waiting, running, finished or failed, and overwriting it from disk state would clobber updates that come through updateProgress.

For an idle bean the refresh works as follows. A non-empty saved path that passes FileUtil.checkPathValid and differs from the current localPath replaces it. The status then becomes 7 or 5 according to whether the resulting localPath is valid, treating an empty localPath as invalid so that a bean added through addOneItem without a path cannot trip the check.

I considered two alternatives. One is clearing the list and rebuilding it from the records. That would drop beans added through addOneItem that have no attachment yet, such as pending uploads, and it would reset the state of running downloads. The other is deleting rows whose URL no longer appears in the record. I cannot tell those apart from locally added beans, so I keep every existing row and only append. Keeping rows is also closest to what the method does today, apart from the duplicates.

To keep initData readable I pull its pieces into small private helpers: the name shortening, the construction of a new bean, reading the saved path by index, and the idle refresh. The bean construction keeps the existing order of steps unchanged, including the log line, the fallback to FileUtil.getGlobalCachePath() plus the URL hash and the name, and setting id and url to the attachment URL.

The index into localPaths must still advance for every record, including a repeated URL that is skipped and a bean that is already listed. Otherwise the paths would drift out of step with the records. I therefore read the saved path and increment the index before any of the skip decisions. The requirement that localPaths has an entry per attachment stays as it is.

Notifications need care. The first call flips dataLoaded from false to true, which changes the operation icon of every existing row in onBindViewHolder, so that call still issues notifyDataSetChanged. On later calls dataLoaded is already true, and only two things change: the refreshed idle rows and the tail of appended rows. For those I collect the changed positions during the loop and notify them only after the loop, then issue notifyItemRangeInserted for the range starting at the old size. That avoids firing item notifications while the list is still being edited.

Replaying the earlier example under the new logic: the second call with A, B and C finds A and B, and leaves them alone unless they are idle and their disk state moved. It appends only C. The list is A, B, C, and the view gets one insertion at position 2 with count 1.

With A at 7 and its file gone, the refresh recomputes A's status to 5. A notifyItemChanged then goes out for position 0, and the row switches its label to the not-downloaded text. A record of A, A on the first call gives a single row. Index still reaches 2, so a third record would read localPaths entry 2 as before.

Callers relying on today's duplicates would notice fewer rows and, on later calls, item-level notifications instead of a full refresh; nothing else in the adapter's API changes. The header comment and the dataLoaded comment are mended to describe the resync.

A test should pin down a few things:
- A second initData with an overlapping record yields no duplicate rows, and existing positions are unchanged.
- A URL repeated in one record yields a single row.
- localPaths stays aligned when a duplicate sits before a new attachment.
- An idle bean flips between 5 and 7 when its file appears or disappears.
- A bean at 6 with partial progress is left untouched.
- The first call still triggers a full refresh while later calls produce only item-level notifications.

@@ -2,7 +2,9 @@
  * Shows a list of file attachments with their upload or download state, each row a
  * TransmissionBean carrying name, local path, status code and progress. initData turns attachment
  * records and an optional parallel array of local paths into beans, choosing a local path and a
- * starting status of not downloaded or download complete, and then sets dataLoaded. Callers then
+ * starting status of not downloaded or download complete, and then sets dataLoaded. Running it
+ * again keeps one row per attachment URL: listed beans stay where they are, idle ones are
+ * refreshed from the saved paths and the disk, and only new attachments are appended. Callers then
  * add, remove and update beans through the TransmissionListView methods, which edit the same list
  * and send the matching RecyclerView notification. onBindViewHolder maps each status code to a
  * label, a progress bar and the visibility of the row's operation icon, and puts the bean in the
@@ -54,7 +56,9 @@
     private String TAG = "FileTransmissionAdapter";
 
     /**
-     * Becomes true after initData and stays true; once set, every row hides its operation icon.
+     * Becomes true after the first initData and stays true; once set, every row hides its
+     * operation icon. Later initData calls use it to tell the first load, which rebinds every row,
+     * from a resync, which only notifies the rows it touches.
      */
     private boolean dataLoaded = false;
 
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Reads the saved path for the attachment at index, or null when no paths were given.
+     */
+    private String savedPathAt(JSONArray localPaths, int index) {
+        if (null == localPaths) {
+            return null;
+        }
+        return localPaths.getString(index);
+    }
+
+    /**
      * Matches by id rather than object identity, so a different bean with the same id still finds
      * the listed entry; every listed bean needs a non-null id. Returns -1 when nothing matches.
      */
@@ -97,6 +111,23 @@
             return transmissions.indexOf(equest);
         }
         return -1;
+    }
+
+    /**
+     * Names longer than 50 characters are cut to at most 50 characters before the last dot,
+     * keeping the extension: a 60-character stem plus ".pdf" becomes its first 50 characters plus
+     * ".pdf". A name with no dot, or whose only dot is first, is kept whole.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() > 50) {
+            int extPos = fileName.lastIndexOf(".");
+            if (extPos > 0) {
+                String extName = fileName.substring(extPos);
+                fileName = fileName.substring(0, Math.min(extPos, 50));
+                fileName += extName;
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -164,60 +195,71 @@
             return;
         }
         int index = 0;
+        int firstNew = transmissions.size();
+        List<String> seenUrls = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
 
         for (Akeychat.AttachmentInfo info : attachmentInfos) {
-            TransmissionBean item = findByUrl(info.getAttachmentUrl());
+            String url = info.getAttachmentUrl();
+            // localPaths is read by the same index as attachmentInfos, so when given it must
+            // have an entry for each attachment.
+            String savedPath = savedPathAt(localPaths, index);
+            // index advances for every attachment, including repeated and already listed ones, so
+            // it stays in step with localPaths.
+            index++;
+            if (seenUrls.contains(url)) {
+                // The same URL twice in one record still gives a single row.
+                continue;
+            }
+            seenUrls.add(url);
+            TransmissionBean item = findByUrl(url);
             if (null == item) {
-                item = new TransmissionBean();
-                String fileName = info.getAttachmentName();
-                // Names longer than 50 characters are cut to at most 50 characters before the last
-                // dot, keeping the extension: a 60-character stem plus ".pdf" becomes its first 50
-                // characters plus ".pdf". A name with no dot, or whose only dot is first, is kept
-                // whole.
-                if (fileName.length() > 50) {
-                    int extPos = fileName.lastIndexOf(".");
-                    if (extPos > 0) {
-                        String extName = fileName.substring(extPos);
-                        fileName = fileName.substring(0, Math.min(extPos, 50));
-                        fileName += extName;
-                    }
-                }
-                Log.i(TAG, "check filename:" + fileName);
-                item.name = fileName;
-                item.urlMd5 = Md5Utils.MD5Encode(info.getAttachmentUrl());
-                String localPath = null;
-                // localPaths is read by the same index as attachmentInfos, so when given it must
-                // have an entry for each attachment.
-                if (localPaths != null) {
-                    localPath = localPaths.getString(index);
-                }
-                // An empty or rejected saved path falls back to the global cache folder, in a
-                // subfolder named by the MD5 of the URL, with the file name under it.
-                if (TextUtils.isEmpty(localPath) || !FileUtil.checkPathValid(localPath)) {
-                    item.localPath = FileUtil.getGlobalCachePath() + item.urlMd5 + File.separator + item.name;
-                } else {
-                    item.localPath = localPath;
-                }
-                // Whichever path was chosen, a valid one marks the bean download complete (7) and
-                // any other not downloaded (5).
-                if (!FileUtil.checkPathValid(item.localPath)) {
-                    item.status = 5;
-                } else {
-                    item.status = 7;
-                }
-
-                // Both id and url take the attachment URL, so indexOfBean and findByUrl match
-                // these beans by the same key.
-                item.id = item.url = info.getAttachmentUrl();
-            }
-            // index advances for every attachment, including ones found by findByUrl, so it stays
-            // in step with localPaths.
-            index++;
-            transmissions.add(item);
-        }
+                transmissions.add(createBean(info, savedPath));
+            } else if (refreshIdleBean(item, savedPath)) {
+                // A listed bean keeps its row; only an idle one is brought up to date.
+                changedPositions.add(transmissions.indexOf(item));
+            }
+        }
+        boolean firstLoad = !dataLoaded;
         dataLoaded = true;
-        // A full refresh follows because any number of rows may have been appended.
-        notifyDataSetChanged();
+        if (firstLoad) {
+            // The first load hides every row's operation icon, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        int added = transmissions.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    private TransmissionBean createBean(Akeychat.AttachmentInfo info, String savedPath) {
+        TransmissionBean item = new TransmissionBean();
+        String fileName = shortenFileName(info.getAttachmentName());
+        Log.i(TAG, "check filename:" + fileName);
+        item.name = fileName;
+        item.urlMd5 = Md5Utils.MD5Encode(info.getAttachmentUrl());
+        // An empty or rejected saved path falls back to the global cache folder, in a
+        // subfolder named by the MD5 of the URL, with the file name under it.
+        if (TextUtils.isEmpty(savedPath) || !FileUtil.checkPathValid(savedPath)) {
+            item.localPath = FileUtil.getGlobalCachePath() + item.urlMd5 + File.separator + item.name;
+        } else {
+            item.localPath = savedPath;
+        }
+        // Whichever path was chosen, a valid one marks the bean download complete (7) and
+        // any other not downloaded (5).
+        if (!FileUtil.checkPathValid(item.localPath)) {
+            item.status = 5;
+        } else {
+            item.status = 7;
+        }
+        // Both id and url take the attachment URL, so indexOfBean and findByUrl match
+        // these beans by the same key.
+        item.id = item.url = info.getAttachmentUrl();
+        return item;
     }
 
     @Override
@@ -274,6 +316,31 @@
             Log.w(TAG, "item doesn't exit");
         }
 
+    }
+
+    /**
+     * Brings a listed bean up to date when it is idle, that is not downloaded (5) or download
+     * complete (7): a valid saved path replaces its local path, and its status follows whether the
+     * local path is valid now. Beans in any other state belong to a transfer and are left alone.
+     * Returns true when anything changed.
+     */
+    private boolean refreshIdleBean(TransmissionBean item, String savedPath) {
+        if (5 != item.status && 7 != item.status) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(savedPath) && FileUtil.checkPathValid(savedPath)
+                && !savedPath.equals(item.localPath)) {
+            item.localPath = savedPath;
+            changed = true;
+        }
+        boolean valid = !TextUtils.isEmpty(item.localPath) && FileUtil.checkPathValid(item.localPath);
+        int status = valid ? 7 : 5;
+        if (status != item.status) {
+            item.status = status;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
